Code that models a call to getSubgraphs or getKeySubgraphs on an AttributeNode often has to declare something of the result type, a Map from Class to Subgraph. The predefined type offers no direct way to ask for that type, so callers must assemble it themselves and can get it wrong. Make it available from AttributeNode. The modelled signatures must stay as they are.

The result type of the two subgraph lookups exists only as an inline expression inside the method models. getSubgraphs gets an OUT parameter named ret whose type is Map parameterized with Class and Subgraph, and getKeySubgraphs gets the same expression written out a second time. The public helpers just above the member section only produce types built around AttributeNode itself, such as an array of a parameterized AttributeNode. None of them gives the map that the lookups return, so someone modelling a local variable for that result has to repeat the expression or dig it out of the method's parameters.

I want one static accessor, getSubgraphMapType, that returns this parameterized type, and I want both method models to use it. If I only added the accessor and left the two inline expressions, there would be three copies that could drift apart, and the promise that the accessor matches the signatures would rest on care alone. One accessor is enough for both lookups, because keys and values of a mapped attribute differ in which subgraphs they hold, not in the type of the result. The name says what the map holds, so it reads correctly for either.

The other obvious shape is a static constant. I prefer not to do that: it would make AttributeNode resolve Map, Class and Subgraph while its own class is being initialized, and Subgraph probably refers back to the graph types in this package. Today those lookups happen only when the method models are built. A method body keeps that laziness, since nothing is resolved until someone asks. It also goes through vd.util.Cache exactly as the inline expressions do, so I add no second place that holds the type.

Concretely, the model of getSubgraphs has a ret parameter of type Map<Class, Subgraph> under the present lines, and it has the same type afterwards, because the accessor passes the same three types in the same order. The same holds for getKeySubgraphs. What changes is that AttributeNode.getSubgraphMapType() becomes a valid call that yields Map<Class, Subgraph>, where today there is nothing to call. Class and Subgraph stay raw, without wildcards. Tightening them would alter the modelled signatures, which is a different decision. EntityGraph only takes AttributeNode.getType() and parameterizes it with a wildcard for its own list type, so it is unaffected.

A test should check that the accessor returns a map parameterized with Class first and Subgraph second, and that the ret parameter of both lookups carries that same type. Whether it can compare by identity depends on the cache handing back one instance for equal arguments, which is probably so but still has to be checked; otherwise it should compare the type arguments. It is also worth calling the accessor before anything else touches AttributeNode, to pin down that it does not depend on the method models having been built first.

@@ -167,6 +167,23 @@
 	public JavaClass getParameterizedArrayType(int dimension, JavaTypeI T) { return vd.util.Cache.getArrayType(vd.util.Cache.getParameterizedType(TYPE, T), dimension); }
 
 	public JavaClass getParameterizedArray(int dimension, JavaTypeI... types) { return vd.util.Cache.getArrayType(vd.util.Cache.getParameterizedType(TYPE, types), dimension); }
+
+	/**
+	 * The type that both {@link METHODS#getSubgraphs} and {@link METHODS#getKeySubgraphs} return,
+	 * that is {@code Map<Class, Subgraph>}. Use it to declare a variable, field or parameter that
+	 * takes the result of either method. Class and Subgraph are raw here, exactly as in the
+	 * modelled signatures, which are built from this same type.
+	 * <br>
+	 * The type is resolved on each call and not held in a static field, so that initializing
+	 * AttributeNode does not trigger the initialization of Subgraph.
+	 *
+	 * @return the map type, with the entity class as key and the subgraph as value
+	 */
+	public static JavaParameterizedType getSubgraphMapType() {
+		return vd.util.Cache.getParameterizedType(Map.getType(),
+				vd.predef.java.lang.Class.getType(),
+				vd.predef.jakarta.persistence.Subgraph.getType());
+	}
 	
 	
 	// ---- add members -----------------------------------------------------
@@ -212,14 +229,16 @@
         // ---- method getSubgraphs -----------------------------------------
         method = new JavaMethod("getSubgraphs", 0, this, //NOI18N
                                                         new JavaMethodParameter[] {
-                                                                        new JavaMethodParameter("ret", 0, vd.util.Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.Class.getType(), vd.predef.jakarta.persistence.Subgraph.getType()), ParameterType.OUT)
+                                                                        new JavaMethodParameter("ret", 0, getSubgraphMapType(), ParameterType.OUT)
                                                                 } );
         method.setInGlobalCache(true);
         method.setGenerated(false);
         
         // ---- method getKeySubgraphs -----------------------------------------
         method = new JavaMethod("getKeySubgraphs", 0, this, //NOI18N
-                                                        new JavaMethodParameter[] { new JavaMethodParameter("ret", 0, vd.util.Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.Class.getType(), vd.predef.jakarta.persistence.Subgraph.getType()), ParameterType.OUT) } );
+                                                        new JavaMethodParameter[] {
+                                                                        new JavaMethodParameter("ret", 0, getSubgraphMapType(), ParameterType.OUT)
+                                                                } );
         method.setInGlobalCache(true);
         method.setGenerated(false);
     }
